The step analyser's debug mode only works out a sensor event rate every 10 seconds, and that window cannot be changed from outside the class. Until the first window ends, the view shows "0 fps", and code that holds the analyser cannot read the measured rate at all. Users should be able to pick a shorter or longer measuring window and read the latest rate directly.

Today `onSensorChanged` counts every event in `mFrameCount`. Only once `timeMillis > mTimeStamp + mFrameRateInterval` does it turn that count into `mFrameRate`, log it and start a new window. `mFrameRateInterval` is a protected field fixed at 10000. Changing it means subclassing, and nothing public exposes either the window or the result. The rate only reaches the caller as text in the optional TextView or as a log line. A caller that built the analyser through `initStepAnalyserDebug(context)` has no view, so the number exists only in the log.

I want a public setter for the window, with getters for the window and the last measured rate. The setter rejects values that are zero or negative. With those, the condition would be true on almost every event, and the division would be over a very short span, giving a meaningless number. The setter also resets `mFrameCount` and `mTimeStamp` the same way the constructor does. Otherwise the next measurement would mix events counted under the old window with a span judged by the new one. One alternative is a new factory overload that takes the interval. I reject it because that multiplies the `initStepAnalyserDebug` variants, and it would not let a running analyser be retuned. Making the field public would skip both the validation and the window restart, so I rule that out too.

Nothing in the measuring logic or the displayed text changes. The default stays 10000. A freshly created analyser still shows "y=" followed by the value and "\n0 fps" after its first event, which is what the existing test expects. `getFrameRate` returns `mFrameRate`, which stays at its initial 0 until the first window closes, and the doc comment says so. The field comment on `mFrameRateInterval` gets a note on the default and the setter, so it stays accurate.

Example: events arrive steadily at 50 per second. Under the present lines, 2400 ms after start no window has closed, because 2400 is not greater than 10000, so the view still reads "0 fps". After calling `setFrameRateInterval(2000)`, the first event more than 2000 ms after the reset closes the window. With 101 events over 2020 ms, that gives (int)(101 / 2020 * 1000) = 50, and `getFrameRate()` returns 50. Calling `setFrameRateInterval(0)` throws an IllegalArgumentException and leaves the current window untouched.

A test should pin down four things. A fresh analyser reports 10000 as its interval and 0 as its rate. A non-positive interval is rejected. After a short interval is set and events are fed across more than that span, `getFrameRate()` matches the number in the view text. Timing depends on `System.currentTimeMillis()`, so that test probably needs a small interval and a real sleep, or tolerance in its checks.

@@ -18,7 +18,10 @@
 	/** The TextView that shows output and debug messages */
 	protected TextView mDebugView;
 	
-	/** The interval in milliseconds between calculation steps for computing the framerate */
+	/**
+	 * The interval in milliseconds between calculation steps for computing the framerate.
+	 * Defaults to 10000; change it with setFrameRateInterval(int).
+	 */
 	protected int mFrameRateInterval = 10000;
 	
 	/**
@@ -61,6 +64,35 @@
 		return new BBStepAnalyserDebug(context, debugView);
 	}
 	
+	/**
+	 * Sets the length in milliseconds of the window over which the frame rate is measured.
+	 * The current window is restarted, so the next value covers a full new interval.
+	 */
+	public void setFrameRateInterval(int intervalMillis)
+	{
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		mFrameRateInterval = intervalMillis;
+		mFrameCount = 0;
+		mTimeStamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the length in milliseconds of the frame rate measuring window
+	 */
+	public int getFrameRateInterval()
+	{
+		return mFrameRateInterval;
+	}
+	
+	/**
+	 * Returns the last measured frame rate in events per second, 0 until the first window has passed
+	 */
+	public int getFrameRate()
+	{
+		return mFrameRate;
+	}
+	
 	
 	
 	/**
